Every read of a view model module in FeedSferaModules, and every call to feedNotificationsVM(), builds the whole Koin module again. Opening the location feed also makes a second global lookup for a manager the class can already have resolved. This work sits on the path of starting Koin and opening feed screens, so it should not be repeated.

Repeated reads on one FeedSferaModules object should return the same view model module, still built only when first needed, and FeedManagerImpl should be looked up once per object. Modules that hold singles must keep giving a fresh module on each read. Existing names, types and view model arguments stay the same.

The view model properties here are getters of the form get() = module { ... }. A getter has no storage, so each read runs the module block from the top, allocates a new Module and registers its definitions again. The header comment admits this and asks readers to touch each property only once. That puts the burden on callers for something the class can guarantee itself.

The second piece of repeated work is the manager. The manager property is a delegate over inject(FeedManagerImpl::class.java), so it resolves once per object. The feedByLocationVM block then creates another Lazy for exactly the same class and reads it in the factory. The two arguments of FeedByLocationVM are one single under two types, as the comment there says, yet they cost two trips through the global Koin context.

Two small cases show the effect. If a caller reads feedViewModel twice on one object, today it gets two distinct modules, so comparing them with === gives false and the block has run twice. With stored modules the comparison gives true and the block has run once. If a FeedByLocationVM is the first view model created, today manager triggers one global lookup and managerLocation.value triggers another. Afterwards managerImpl triggers one and the second argument reuses it. If a FeedViewModel was created earlier, the count for the location screen drops from one to zero.

The simplest alternative is to drop get() and write val feedViewModel = module { ... }. I reject that because it builds every view model module as soon as the class is constructed. A caller that writes FeedSferaModules() afresh for each module it wants would then pay for all six view model modules each time, which is worse than today. Building on first read never does more module work than the getter does for the same reads, at the price of a small Lazy per property.

So I want one private helper that takes a module body and returns a Lazy<Module>, with each view model property delegating to it. That keeps the bodies at their present indentation and puts the reason for reuse in one place. Calling the body inside module { } avoids depending on the parameter names of the module function. I keep the default synchronised mode of lazy, since nothing in the class says which thread reads these properties, and an uncontended check costs next to nothing.

Not every module should be treated this way. A viewModel definition creates a new object on each request and holds no instance, so handing the same module out again shares no screen state. A module with a single is different, because the definition keeps its instance. Today a second read of feedManager gives a module with an empty single, and reusing it could carry an old FeedManagerImpl along. I therefore leave feedManager and locationListenerImpl as getters, and the header should say why the two groups differ.

For the manager I resolve FeedManagerImpl in a private property and let the public manager become a getter over it. The public type stays FeedManager, so whoever reads it compiles and gets the same object as before. The timing also holds: the lookup still happens on first read, inside a factory, so the rule that the feedManager module must be loaded first is unchanged. Using get() from the factory scope instead would also remove the extra Lazy, but it would add a registry lookup to every creation, which is the opposite of what I want.

The watch moment module has its own captured Lazy for ComplaintsDataSource. I leave it inside the block. Since the block now runs once per object, there is one such Lazy per object instead of one per read, and the comment saying that it is resolved on the first creation and then reused remains true. Replacing it with get() could change the outcome if that type is registered as a factory, so I do not touch it.

feedNotificationsVM is a function, and callers probably invoke it with parentheses, so it has to stay one. It can return a private stored module built by the same helper. Its comment currently says that each call still builds a new module, which becomes false and has to be corrected. I also write its return type out as Module, which is what it already infers.

Lifetime is the edge case I care about most. If Koin is stopped and started again while the same FeedSferaModules object is kept, manager already holds the instance from the old container. The location module read afresh would resolve its second argument from the new one, giving the view model two different managers. With one shared lookup both arguments agree, but both are old, and so is the complaints data source once resolved. The right use is one FeedSferaModules per container, and I want the header to state that plainly instead of leaving it implied by the delegate.

Loading the same module object twice into one container is the other case to check. The definitions are the same ones, so the container should end up with the same set, but how loudly Koin comments on it probably depends on the library version in use. Reading a property twice without loading it twice has no such question.

A test should pin down identity and separation. Two reads of feedViewModel, and two calls to feedNotificationsVM(), should return the same object, while two reads of feedManager should return different ones. Constructing FeedSferaModules and reading feedByLocationVM with no Koin started should not throw, which proves that the lookups remain deferred. The gain per read is modest, a module's worth of allocation and one global lookup, so I would assert on identity and not on timings.

@@ -1,12 +1,18 @@
 /*
- * Builds Koin modules for the feed screens' view models and shared singletons. Each getter creates
- * a new module on every read, so each should be read once when Koin starts. The view model
- * factories reach FeedManagerImpl through the global Koin lookup in manager, so the feedManager
- * module must be loaded before any of those view models is created.
+ * Builds Koin modules for the feed screens' view models and shared singletons. Each view model
+ * module is built on first read, and later reads return the same module. The feedManager and
+ * locationListenerImpl getters create a new module on every read, because a module with a single
+ * also holds its instance, so each of those should be read once when Koin starts.
+ *
+ * The view model factories reach FeedManagerImpl through the global Koin lookup in managerImpl, so
+ * the feedManager module must be loaded before any of those view models is created. What the
+ * lookups resolve is kept as long as the FeedSferaModules object, so create a new object for each
+ * Koin container.
  */
 package zone.sfera.ui.feedsfera.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.java.KoinJavaComponent.inject
 import zone.sfera.data.repository.complaints.ComplaintsDataSource
@@ -25,12 +31,26 @@
 
     /**
      * This is resolved from the global Koin context on first read, which happens inside a view
-     * model factory rather than when the class is built. It yields the FeedManagerImpl single,
-     * typed as FeedManager.
+     * model factory rather than when the class is built. Every factory that needs the manager
+     * shares this one lookup.
      */
-    val manager: FeedManager by inject(FeedManagerImpl::class.java)
+    private val managerImpl: FeedManagerImpl by inject(FeedManagerImpl::class.java)
 
-    val feedViewModel get() = module {
+    /**
+     * This is the FeedManagerImpl single from managerImpl, typed as FeedManager.
+     */
+    val manager: FeedManager get() = managerImpl
+
+    /**
+     * Builds a module on first read and keeps it for later reads. Use this only for modules with
+     * nothing but viewModel definitions. Those hold no instance, so reusing the module shares no
+     * state, whereas a reused single would carry its instance along.
+     */
+    private fun viewModelModule(declaration: Module.() -> Unit): Lazy<Module> = lazy {
+        module { declaration() }
+    }
+
+    val feedViewModel: Module by viewModelModule {
 
         viewModel {
             FeedViewModel(
@@ -41,7 +61,7 @@
         }
     }
 
-    val watchMomentViewModel get() = module {
+    val watchMomentViewModel: Module by viewModelModule {
         val complaintsDS: Lazy<ComplaintsDataSource> = inject(ComplaintsDataSource::class.java)
         // Parameters are taken by position, so callers must pass parametersOf(entityId, section)
         // in that order. The lazy data source is resolved on the first creation and then reused.
@@ -57,7 +77,7 @@
 
     }
 
-    val watchVideosViewModel get() = module {
+    val watchVideosViewModel: Module by viewModelModule {
 
         viewModel{ (userId: Long) ->
             FeedWatchVideosVM(
@@ -68,14 +88,13 @@
         }
     }
 
-    val feedByLocationVM get() = module {
-        // This resolves the same FeedManagerImpl single as manager, so the view model gets one
-        // instance under two types.
-        val managerLocation: Lazy<FeedManagerImpl> = inject(FeedManagerImpl::class.java)
+    val feedByLocationVM: Module by viewModelModule {
         viewModel {
+            // Both managers are the one FeedManagerImpl single, so the view model gets one
+            // instance under two types.
             FeedByLocationVM(
                 manager = manager,
-                managerLocation = managerLocation.value,
+                managerLocation = managerImpl,
                 feedRepository = get()
             )
         }
@@ -83,22 +102,24 @@
     }
 
     val feedManager get() = module {
-        // Koin keeps one instance per container, which manager and managerLocation both resolve.
+        // Koin keeps one instance per container, which managerImpl resolves.
         single {
             FeedManagerImpl()
         }
     }
 
-    val commentsVM get() = module {
+    val commentsVM: Module by viewModelModule {
         viewModel {
             CommentsVM(feedRepository = get(), manager = manager)
         }
     }
 
     /**
-     * This is a function rather than a property, but each call still builds a new module.
+     * This is a function rather than a property, but each call returns the same module.
      */
-    fun feedNotificationsVM() = module {
+    fun feedNotificationsVM(): Module = feedNotificationsModule
+
+    private val feedNotificationsModule: Module by viewModelModule {
         viewModel {
             FeedNotificationsVM(
                 feedRepository = get()
